The package offer card has a fixed width and holds each of its five texts to a single line. That suits ordinary text sizes, but when a seller sets a large system font, far fewer characters fit, so the name, service label, category, period and slots label are easily cut off with an ellipsis. The sellers who need large text therefore lose the details they need to choose a package. At large font scales the card should show these texts in full within reason, growing taller instead of wider. At ordinary font scales it must look exactly as it does today.

The card's width is `Dimens.size20x` times four, as its KDoc says, and that is a dp value. Text sizes are probably given in sp, as is usual in a typography theme, so they follow the system font scale while the width does not. When the seller raises the font scale, each glyph gets wider and the line stays as long as it was.

Every text in the card sets `maxLines = 1` together with `TextOverflow.Ellipsis`. At a font scale of 1.0 this is a sensible choice, because cards keep an even height and only unusually long strings are cut. At a large font scale the same setting cuts strings of quite normal length, and nothing in the card offers another way to read the rest.

The bottom row suffers most. The period has no weight, so the `Row` measures it first and it keeps its natural width. The slots label has `weight(weight = 1f, fill = false)` and gets what remains. As the text grows, the period takes a larger share of a fixed width, so the slots label is squeezed from both sides: it needs more room and is offered less.

Some assumed numbers make this concrete. Say a line of the name column holds about 30 characters at font scale 1.0, so it holds about 20 at 1.5. The 37-character name "Top of search results for thirty days" is cut after roughly 30 characters at 1.0 and after roughly 20 at 1.5. With the new behaviour the result at 1.0 is the same, while at 1.5 `maxLines` is 3 and the name wraps onto two or three lines and is shown whole.

For the bottom row, take the period "30 days" and the slots label "12 of 40 slots in use", and say the row holds about 33 characters at 1.0 and about 22 at 1.5. At 1.0 the two strings need 28 characters and fit side by side, both now and afterwards. At 1.5 the period leaves about 14 characters for a label of 21, so the label is cut today. Placed below the period with the whole row width to itself, it fits on one line.

The simplest remedy would be to raise `maxLines` everywhere. I reject it because it changes the card for every seller: long names would wrap at font scale 1.0 too, and the even look of the cards would go. It also fails to help the slots label much, since that label would wrap inside a narrow leftover strip, and a long period could leave it almost no width at all.

Scaling the width with the font is the other obvious option. A card that is already `Dimens.size20x` times four wide could then become wider than a phone screen at a scale of 1.5 or 2.0, and the user would have to scroll sideways to read a single card. Growing in height is the usual way to handle large text, and it leaves the horizontal arrangement of the surrounding screen alone.

So I want one switch, read from `LocalDensity.current.fontScale` at the top of the composable, and all five texts should follow it. I set the threshold at 1.3 with an inclusive comparison. A moderate step such as 1.15 keeps the present single-line layout, and 1.3 and everything above it gets the wrapping one. The threshold is a judgement about when single lines become too short, so it belongs in a named constant with a comment.

Wrapping still needs a limit. With no cap, one very long package name could stretch a card far down the screen. Three lines give each text roughly three times the characters of a single line, which more than makes up for a font scale of 2.0. Beyond three lines the ellipsis still applies, so extreme strings are shortened as before, only much later.

The slots label now has two possible positions: inside the bottom row for ordinary text, and below that row for large text. Its `weight` modifier is only available in the row's scope, and the lower position needs its own padding instead. I move the `Text` into a small private composable that takes the modifier, so the colour, style and overflow are stated once and the two positions cannot drift apart. The order is period first and slots label second in both layouts, so what a screen reader announces keeps its sequence.

Padding has to follow the move. The bottom row closes the card with `Dimens.size3x` today. When the label sits beneath it, that gap would fall between the period and the label, so for large text the row ends with `Dimens.size1x`, and the label carries the `Dimens.size3x` at the bottom. The start and end values, `Dimens.size4x` and `Dimens.size3x`, are the same for both, so the label lines up with the period above it.

A few edge cases follow. A null `categoryName` still becomes an empty `Text` one line high, so a card without a category matches a card whose category fits on one line, but not one whose category wraps; the comment there should say so. An empty slots label takes a blank line of its own at large scales, which I accept. Short strings do not wrap, yet the label still moves below the period, because the layout depends on the font scale and not on the measured text. That keeps it predictable from card to card.

What a caller can notice is height. The signature stays the same, and so does the layout below a font scale of 1.3. From 1.3 on, cards become taller, and neighbouring cards with different strings can differ in height. A screen that places the card in a container of fixed height could clip it, so it still has to be checked that the places using the card let it take its own height. The header comment and the KDoc both need to describe this, since the present header says that long strings truncate instead of growing the card.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin down that at 1.0 the slots label starts to the right of the period on the same row, and that at 1.3, the exact boundary, it sits below the period. It should also check that a long name makes the card taller at 1.5 but not at 1.0, that the card's width is equal at both scales, and that a click at a large scale still hands back the same `VasPackage`.

@@ -2,8 +2,10 @@
  * Renders one VAS package as a fixed-width, clickable card, and the whole card is the click target
  * that hands the same package back to the caller. The content sits in two rows. The top row holds
  * the name, service label and category beside a chevron, and the bottom row holds the period and
- * slots label. Each of the five texts is capped at one line with an ellipsis, so long strings
- * truncate instead of growing the card.
+ * slots label. At ordinary font scales each of the five texts is capped at one line with an
+ * ellipsis, so long strings truncate instead of growing the card. At large font scales the width
+ * stays the same, but every text may wrap onto a few lines and the slots label moves to a line of
+ * its own below the period, so the card grows in height instead of cutting its texts short.
  */
 package com.syverix.sellercabinet.ui.component
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.icons._24.ArrowsAndActions24
@@ -38,9 +41,17 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
 
+// From this font scale on, a single line of the fixed-width card is too short for many texts, so
+// they wrap before they ellipsize.
+private const val LargeTextFontScale = 1.3f
+
+// Wrapping is still capped, so a very long string cannot stretch the card without limit.
+private const val LargeTextMaxLines = 3
+
 /**
  * The card keeps no state of its own, so the caller decides what a click does. Its width is
- * Dimens.size20x times four, added to the end of whatever modifier the caller passes.
+ * Dimens.size20x times four, added to the end of whatever modifier the caller passes. Its height
+ * follows the content, and from LargeTextFontScale on it grows with the lines the texts need.
  */
 @Composable
 fun PackageOfferCard(
@@ -48,6 +59,11 @@
     onClick: (VasPackage) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The card width is in dp and does not follow the font scale, so larger text means fewer
+    // characters per line. All five texts share this one switch.
+    val largeText = LocalDensity.current.fontScale >= LargeTextFontScale
+    val maxTextLines = if (largeText) LargeTextMaxLines else 1
+
     // The lambda captures vasPackage, so onClick receives exactly the package this card was
     // composed with.
     Card(
@@ -86,7 +102,7 @@
                         text = vasPackage.name,
                         color = MaterialTheme.colorScheme.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxTextLines,
                         style = MaterialTheme.appTypography.body2
                     )
                     Column(
@@ -97,17 +113,17 @@
                             text = vasPackage.serviceLabel,
                             color = MaterialTheme.colorScheme.textPrimary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = maxTextLines,
                             style = MaterialTheme.appTypography.caption.medium
                         )
                         // A null categoryName becomes an empty Text. It still takes one line of
-                        // height plus the size1x spacing, so cards with and without a category
-                        // keep the same layout.
+                        // height plus the size1x spacing, so a card without a category is laid
+                        // out like one whose category fits on a single line.
                         Text(
                             text = vasPackage.categoryName ?: "",
                             color = MaterialTheme.colorScheme.textPrimary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = maxTextLines,
                             style = MaterialTheme.appTypography.caption
                         )
                     }
@@ -125,37 +141,73 @@
                     )
                 }
             }
-            // The bottom row has start size4x, end size3x and bottom size3x padding, with no top
-            // gap after the first row.
+            // The bottom row has start size4x and end size3x padding, with no top gap after the
+            // first row. Its bottom padding is size3x when the row closes the card, and only
+            // size1x for large text, where the slots label follows on its own line.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(Dimens.size4x, 0.dp, Dimens.size3x, Dimens.size3x),
+                    .padding(
+                        Dimens.size4x,
+                        0.dp,
+                        Dimens.size3x,
+                        if (largeText) Dimens.size1x else Dimens.size3x
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The period has no weight, so the Row measures it first and it keeps its natural
-                // width. The slots label gets only the space that remains.
+                // width. If the slots label shares the row, it gets only the space that remains.
                 Text(
                     text = vasPackage.period,
                     color = MaterialTheme.colorScheme.textWarning,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
                     style = MaterialTheme.appTypography.body2
                 )
-                // With weight fill=false, the slots label can shrink and ellipsize within the
-                // leftover width but never stretches past its own text. It therefore sits right
-                // after the period with size1x spacing, and if the period is long, the label is
-                // the one that truncates.
-                Text(
-                    text = vasPackage.slotsLabel,
-                    modifier = Modifier.weight(weight = 1f, fill = false),
-                    color = MaterialTheme.colorScheme.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.appTypography.body2
+                // For ordinary text the slots label shares the row. With weight fill=false, it can
+                // shrink and ellipsize within the leftover width but never stretches past its own
+                // text. It therefore sits right after the period with size1x spacing, and if the
+                // period is long, the label is the one that truncates.
+                if (!largeText) {
+                    SlotsLabelText(
+                        vasPackage = vasPackage,
+                        maxLines = maxTextLines,
+                        modifier = Modifier.weight(weight = 1f, fill = false),
+                    )
+                }
+            }
+            // For large text the slots label gets the full row width below the period. The side
+            // padding matches the row above, and the bottom size3x closes the card.
+            if (largeText) {
+                SlotsLabelText(
+                    vasPackage = vasPackage,
+                    maxLines = maxTextLines,
+                    modifier = Modifier.padding(
+                        Dimens.size4x, 0.dp, Dimens.size3x, Dimens.size3x
+                    ),
                 )
             }
         }
     }
 }
+
+/**
+ * The slots label stands beside the period or below it, depending on the font scale. Both places
+ * use this composable, so only the modifier and the line limit can differ between them.
+ */
+@Composable
+private fun SlotsLabelText(
+    vasPackage: VasPackage,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = vasPackage.slotsLabel,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.appTypography.body2
+    )
+}
